Tapping the customer service row in settings jumps straight into the phone dialer without saying what number it is about to use or giving the user a chance to back out. That is easy to trigger by accident while scrolling. On devices without a dialer app, such as many tablets, the same tap can crash the settings screen. The row should first ask for confirmation and show the service number, with a cancel option. The dialer should open only after the user confirms. If no dialer exists, the user should get a short message with the number instead of a crash.

Today the customer service row, R.id.ll_kf, is handled in onClick by a single startActivity call. It builds an ACTION_DIAL intent from "tel:" plus servicePhone and fires it at once. The comment there rightly notes that ACTION_DIAL only fills in the number and the user still has to press call. Even so, the tap itself moves the user out of the app into another one without warning. The number is also never shown inside the app before that happens.

The second weakness sits in the same call. For market links in the ll_good branch, the code wraps startActivity in a try block and catches ActivityNotFoundException, so a missing store app does not crash anything. The dial intent gets no such protection. On a device with no activity for tel: URIs, the exception escapes onClick and takes the screen down.

The screen already has a confirmation mechanism: showConfirmDialog. It inflates layout_cache, fills a title and a content text, and wires a negative button that only dismisses and a positive button that performs the action. Right now it knows two meanings for its int argument. Type 0 is cache clearing, whose confirm only closes the dialog. Every other value means logout. Its own comment says so explicitly: 2 behaves like 1. Rather than inflate dialog_hezuo or build a third dialog from scratch, I want the service call to reuse this mechanism. That keeps the look of all confirmations the same and keeps the dismiss and cancel behaviour identical.

The raw ints are already hard to read: a bare showConfirmDialog(1) in onClick says nothing about logout. So I am giving the types names next to servicePhone: TYPE_CLEAR_CACHE as 0, TYPE_LOGOUT as 1 and TYPE_CALL_SERVICE as 2. They are public static final because showConfirmDialog itself is public. Their values keep the existing meanings of 0 and 1 exactly. The exit row then passes TYPE_LOGOUT, which is still 1, so logout behaves as before.

Inside showConfirmDialog the text branch gains a middle case. For TYPE_CALL_SERVICE the title becomes "联系客服". The content shows "客服电话：" followed by servicePhone and a second line explaining that the dialer opens and the call still needs confirming. The positive button is relabelled "拨打", since a generic confirm label fits poorly there. The label is probably something like 确定 from the layout. The dialog view is inflated fresh on every call, so relabelling the button cannot leak into a later logout or cache dialog. The type 0 and the remaining else branch keep their existing texts word for word.

The positive button handler is where the behaviour really changes. Today it is a single if (type != 0) block doing the logout sequence: clear AppData's customer, overwrite the cached entry, start LoginActivity, call showHomeFragment on HomeNewActivity.instance, finish. After that block it always dismisses. I put the service case first. If type is TYPE_CALL_SERVICE, it dials. Otherwise, if type is not TYPE_CLEAR_CACHE, it runs the logout sequence unchanged and in the same order. The trailing dialog.dismiss() stays where it is and runs for every type. For logout it still comes after finish, and for the service call it comes right after the dialer is asked to start. ACTION_DIAL launches asynchronously, so dismissing afterwards is harmless.

Putting the service test ahead of the logout test matters. Type 2 must not fall into the != 0 logout path. Otherwise confirming a phone call would wipe the stored customer and throw the user back to login, which is exactly what type 2 does today. That is the one observable difference for a caller of the public method. showConfirmDialog(2) moves from logout to calling customer service. Within this class only onClick calls it, and it passed 1 until now, so probably nothing else depends on 2 meaning logout. I note that as something to check rather than assume. Any other nonzero value, say 3, still gets the logout texts and the logout action, and the comment at the top of the method will say so.

The dialing itself moves into a small private method, dialServicePhone. It builds the same ACTION_DIAL intent with "tel:" plus servicePhone and calls startActivity inside a try block. On ActivityNotFoundException it prints the stack trace, as the ll_good branch does. It then calls showToast with "当前设备无法拨号，请手动拨打客服电话：" plus the number, so the user still learns how to reach support. showToast is already used by the ll_gzh branch with a concatenated String, so the call matches existing use. A separate method keeps the positive button handler short and gives the dial a single home if another entry point ever needs it.

I considered putting the try/catch straight into the ll_kf case and leaving the confirmation out. That fixes the crash but not the surprise jump into the dialer, and the task asks for both. I also considered reusing dialog_hezuo, the cooperation dialog. It has only a single confirm text and no cancel button, so it cannot express a yes/no choice without new layout ids. layout_cache already has both buttons, so it is the natural fit.

The ll_kf branch in onClick shrinks to showConfirmDialog(TYPE_CALL_SERVICE), with a comment saying the dialer opens only after confirmation. The old comment about ACTION_DIAL prefilling the number moves onto dialServicePhone, where it stays true. The javadoc on showConfirmDialog is updated to say 0 is cache clearing, 2 is calling customer service and anything else is logout. The inner comment about the trailing dismiss changes from "both types" to every type, mentioning the service call. The comment on servicePhone is changed to say the number is shown in the confirmation as well as used for the dialer.

Take a concrete tap on the kf row. Today it immediately starts an ACTION_DIAL intent for tel:012300004567 and the app goes to the background. On a device without a dialer, the same tap throws ActivityNotFoundException out of onClick. With the new lines, the same tap opens the shared confirmation dialog titled 联系客服. It shows 客服电话：012300004567 and a 拨打 button. Cancel closes it with nothing else happening. 拨打 opens the dialer with that number. On a dialer-less device it instead shows the toast ending in 012300004567 and closes the dialog, and the screen stays up.

Now take a tap on the exit row. Before and after, it calls showConfirmDialog with the value 1. The dialog shows 退出登录 and the existing two-line explanation, and confirm runs the logout steps in the same order before dismissing. The touch listeners that swap the go and go_select drawables are untouched, so the kf row's arrow still highlights on press.

A test should pin down several things. Confirming type 1 still clears the customer, starts LoginActivity and finishes the screen. Confirming type 2 leaves the customer and the cached entry alone and fires an ACTION_DIAL intent whose data is tel: plus servicePhone. Cancelling type 2 fires no intent at all. With no resolvable dialer, type 2 produces the toast and no exception. Type 0 should still only close the dialog.

@@ -41,7 +41,13 @@
     LinearLayout gzhLayout;
     LinearLayout kfLayout;
     /**
-     * Number used to prefill the dialer for the customer service row.
+     * Confirmation dialog types accepted by showConfirmDialog.
+     */
+    public static final int TYPE_CLEAR_CACHE = 0;
+    public static final int TYPE_LOGOUT = 1;
+    public static final int TYPE_CALL_SERVICE = 2;
+    /**
+     * Number shown in the customer service confirmation and used to prefill the dialer.
      */
     String servicePhone = "012300004567";
 
@@ -202,12 +208,13 @@
     }
 
     /**
-     * @description 确认对话框：0 为清理缓存，其他为退出登录<br />
+     * @description 确认对话框：0 为清理缓存，2 为拨打客服电话，其他为退出登录<br />
      */
     public void showConfirmDialog(final int type) {
-        // The only shown caller is onClick, which passes 1. Any type other than 0 gets the logout
-        // texts and the logout action, so 2 behaves like 1. Type 0 shows the cache texts, but its
-        // confirm button only closes the dialog.
+        // onClick passes TYPE_LOGOUT for the exit row and TYPE_CALL_SERVICE for the customer
+        // service row. TYPE_CALL_SERVICE shows the number and its confirm button opens the dialer.
+        // Any other type except 0 gets the logout texts and the logout action. Type 0 shows the
+        // cache texts, but its confirm button only closes the dialog.
         final Dialog dialog = new Dialog(this, R.style.RcDialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
@@ -216,9 +223,15 @@
         Button positiveButton = (Button) rootview.findViewById(R.id.sure);
         TextView titleTextView = (TextView) rootview.findViewById(R.id.tv_out);
         TextView contentTextView = (TextView) rootview.findViewById(R.id.tv_data_out);
-        if (type == 0) {
+        if (type == TYPE_CLEAR_CACHE) {
             titleTextView.setText("清理缓存");
             contentTextView.setText("根据缓存文件的大小，清理时间从几秒到几分钟不等，请耐心等待");
+        } else if (type == TYPE_CALL_SERVICE) {
+            // The dialog view is inflated fresh for every call, so the relabelled button does not
+            // carry over into a later logout or cache dialog.
+            titleTextView.setText("联系客服");
+            contentTextView.setText("客服电话：" + servicePhone + "\n点击拨打将打开拨号界面，需要你确认后才会呼出。");
+            positiveButton.setText("拨打");
         } else {
             titleTextView.setText("退出登录");
             contentTextView.setText("退出当前账号不会删除任何数据，\n下次登录依然可以使用本账号。");
@@ -233,11 +246,14 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The service call is checked first so that type 2 never reaches the logout path.
                 // Logout runs in this order: clear the in-memory customer, overwrite the stored
                 // customer entry with an empty string, start login, switch the home screen back to
                 // its home fragment, then finish this screen. HomeNewActivity.instance must be
                 // non-null at this point.
-                if (type != 0) {
+                if (type == TYPE_CALL_SERVICE) {
+                    dialServicePhone();
+                } else if (type != TYPE_CLEAR_CACHE) {
                     AppData.setCustomer(null);
                     CacheUtils.putString(SettingActivity.this, "custormer", "custormer", "");
                     Intent intent=new Intent(SettingActivity.this,LoginActivity.class);
@@ -245,12 +261,28 @@
                     HomeNewActivity.instance.showHomeFragment();
                     finish();
                 }
-                // Runs for both types; for logout it comes after finish.
+                // Runs for every type; for logout it comes after finish, for the service call
+                // after the dialer has been asked to open.
                 dialog.dismiss();
             }
         });
         dialog.setContentView(rootview);
         dialog.show();
+    }
+
+    /**
+     * Opens the dialer with servicePhone filled in. ACTION_DIAL only prefills the number; the user
+     * still has to place the call. Devices without a dialer have no activity for tel: links, so the
+     * exception is caught and a toast gives the number instead of crashing the screen.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("当前设备无法拨号，请手动拨打客服电话：" + servicePhone);
+        }
     }
 
     @Override
@@ -270,7 +302,7 @@
                 break;
             case R.id.ll_exit:
                 // 退出登录
-                showConfirmDialog(1);
+                showConfirmDialog(TYPE_LOGOUT);
                 break;
             case R.id.ll_good:
                 // The market URI carries this app's own package name from getPackageName, so the
@@ -287,9 +319,8 @@
                 }
                 break;
             case R.id.ll_kf:
-                // ACTION_DIAL opens the dialer with the number filled in; the user still has to
-                // place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+                // Asks first and shows the number; the dialer opens only after the user confirms.
+                showConfirmDialog(TYPE_CALL_SERVICE);
                 break;
             case R.id.ll_gzh:
                 // Copies the fixed account text through the older android.text ClipboardManager,
